The command-line runner repeats itself in two ways. Three failure paths each spell out the same "print the message, print the usage help, exit with status 1" sequence. The aligner construction has three near-identical branches that differ only in how many numbers are read, whether they are integers or decimals, and which constructor is looked up. Adding another constructor shape means copying a fourth branch. The runner should be simpler to read and extend, while behaving exactly as it does today: the same argument counts, constructor signatures, messages, stack traces and exit statuses.

The main method runs in stages: validate the arguments, read the FASTA file, copy the sequences into a name/sequence array, build the aligner by reflection, align, and write MSF. Three of these stages end the same way on failure. The invalid-parameters check, the input-reading catch and the sequence-copying catch each call AlignmentUtil.printErrorMessage with their own constant, then AlignmentUtil.printHelp, then System.exit(1). The aligner-construction catch does the same with MSG_INVALID_ALIGNER_CLASS. That is four copies of one three-line sequence. Only the message changes between them.

The alignment and output stages are different on purpose. The alignment catch prints the message and then the stack trace, without help. The output catch prints the stack trace first and then the message, also without help. Forcing these two into a shared helper would either change the order of what reaches the console or need a pile of flags. I leave them alone. Only the four identical "message plus help plus exit" sites go through a small private helper, abort(String).

The larger duplication sits in the constructor selection. The branches for 5, 6 and 7 arguments all follow one pattern. They parse some numbers from args[2] onward, take the last argument as the matrix file name, call getConstructor with the boxed number class repeated once per number plus String.class, and call newInstance with the parsed values. The only differences are the count, which is args.length minus 3, and the number type. The type is Integer for 5 and 7 arguments and Double for 6. Once those two facts are clear, the three branches collapse into one loop that fills a parameter-type array and a value array. A single getConstructor/newInstance pair then runs on those arrays.

I pull this out of main into a private static createAligner(String[] args) that returns the instance. The try block in main then shrinks to one assignment and one abort call. The 2-argument case keeps its own early return through getConstructor() with no arguments, because it has no numbers and no matrix file. Class.forName still runs first, just as it does now, so an unknown class name still fails before any number is parsed. Either way the same catch handles it and prints the same message.

I considered keeping the three branches and only hoisting the shared getConstructor/newInstance call below them. That still leaves three copies of the parsing code and three hand-written type lists, and those lists are where a mismatch is most likely to creep in. A table keyed by argument count is also possible, but it would be heavier than the two-way type choice really needs. The loop with a chosen numeric type is the smallest form that still reads clearly.

Parsing has to keep failing the same way. The old lines use Integer.parseInt and Double.parseDouble. The new loop uses Integer.valueOf and Double.valueOf on the same strings. These accept and reject exactly the same inputs, throw NumberFormatException on bad input, and return the boxed values the constructor lookup needs anyway. I pick between them with a conditional whose operands are both cast to Object, so Java applies no numeric promotion and an Integer never silently becomes a Double. All numbers are still parsed before the constructor is looked up, as they are today. That order does not show in the output, because every failure in this stage ends in the same catch.

Argument counts outside 2, 5, 6 and 7 need care. Today no branch matches, so aligner stays null. The following aligner.align call then throws a NullPointerException, which the alignment catch reports as MSG_ALIGNER_ERROR with a stack trace. One existing test launches the runner with a class, a FASTA file and a trailing "1", which is three arguments. If AlignmentUtil.validateInput lets such a count through, which still has to be checked, that is exactly this path. To keep it unchanged, createAligner returns null for any other count after Class.forName has succeeded. That reproduces both the null aligner and the failure it leads to.

The return type matters too. The current code assigns the result of an unchecked Constructor<AlignerInterface> to an AlignerInterface variable. So a class that does not implement the interface fails with a ClassCastException at that assignment, inside the try, and is reported as an invalid aligner class. In the new helper the cast to AlignerInterface is explicit. It runs inside createAligner, which is still called inside the same try, so such a class is reported the same way.

Two examples. With the arguments class, file, "2", "1", "blosum", there are 5 arguments. Both the old and new code look up a constructor of (Integer, Integer, String) and pass 2, 1 and "blosum". In the new code that comes from numericCount being 2, with type Integer at positions 0 and 1 and String at position 2. With class, file, "1.5", "-0.5", "-2", "m", there are 6 arguments. Both versions look up (Double, Double, Double, String) and pass 1.5, -0.5, -2.0 and "m". With 7 arguments, four Integers and a String. If a 5-argument call has "1.5" where an integer belongs, both versions throw NumberFormatException and print "Invalid aligner class." plus the help text.

The explanatory comments move with the logic. The comment listing what each argument count means now sits on createAligner. The remarks about exact boxed-type matching and about NumberFormatException being reported as an invalid class sit beside the loop where they now apply. The header comment about each stage having its own try block that prints and exits stays true. Nothing public changes. main keeps its signature, and one caller invokes it directly with its own argument array. The message constants, their texts and the exit status of 1 are untouched. The Constructor import stays in use, and no new import is needed.

The abort helper cannot tell the compiler that it never returns. System.exit has the same limitation, so the flow analysis main sees is unchanged. The null initialisers on sequencesDB and aligner already satisfy definite assignment, and the code after each abort call compiles just as it does after the inlined exit calls.

A test should pin down a few things. A class with public (Integer, Integer, String), (Double, Double, Double, String) and (Integer, Integer, Integer, Integer, String) constructors should receive exactly the parsed values for 5, 6 and 7 arguments. A non-numeric value at any numeric position should exit with status 1 and print the invalid-aligner-class message and help. A class name that does not resolve should give the same result. The existing no-argument constructor run with two arguments should keep producing the same MSF output.

@@ -43,9 +43,7 @@
 
         // Check required command line parameters
 		if(!AlignmentUtil.validateInput(args)){
-			AlignmentUtil.printErrorMessage(MSG_INVALID_PARAMETERS);
-			AlignmentUtil.printHelp();
-			System.exit(1);
+			abort(MSG_INVALID_PARAMETERS);
 		}
 
 		// Read the input file: extract all sequences
@@ -55,9 +53,7 @@
 			String fastaFilename = args[1];
             sequencesDB = IO.readMultiFastaProtein(fastaFilename);
 		} catch (Exception e) {
-            AlignmentUtil.printErrorMessage(MSG_INVALID_INPUT);
-            AlignmentUtil.printHelp();
-			System.exit(1);
+            abort(MSG_INVALID_INPUT);
 		}
 
 		// Load all sequences into an array of {name, sequence}
@@ -76,54 +72,14 @@
                 curSeq++;
 			}
 		} catch (Exception e) {
-            AlignmentUtil.printErrorMessage(MSG_READ_INPUT);
-            AlignmentUtil.printHelp();
-			System.exit(1);
+            abort(MSG_READ_INPUT);
 		}
 
 		// Create an aligner instance dynamically.
 		try {
-			String alignerClassName = args[0];
-			Class alignerClass = Class.forName(alignerClassName);
-
-			// The argument count picks the constructor: 2 uses the no-arg one; 5 passes gop and
-			// gep as Integers plus a matrix file name; 6 passes match, mismatch and gap as Doubles
-			// plus a matrix file name; 7 passes match, mismatch, gop and gep as Integers plus a
-			// matrix file name.
-			if(args.length == 2) {
-				Constructor<AlignerInterface> alignerConstructor = alignerClass.getConstructor();
-				aligner = alignerConstructor.newInstance();
-			} else if(args.length == 5) {
-				// A non-numeric argument throws NumberFormatException, which is reported as an
-				// invalid aligner class.
-				Integer gop = Integer.parseInt(args[2]);
-				Integer gep = Integer.parseInt(args[3]);
-				String matrixFilename = args[4];
-				// getConstructor needs a public constructor whose parameter types match these
-				// boxed types exactly, here (Integer, Integer, String), or it throws
-				// NoSuchMethodException.
-				Constructor<AlignerInterface> alignerConstructor = alignerClass.getConstructor(Integer.class, Integer.class, String.class);
-				aligner = alignerConstructor.newInstance(gop, gep, matrixFilename);
-			} else if(args.length == 6) {
-				Double match = Double.parseDouble(args[2]);
-				Double mismatch = Double.parseDouble(args[3]);
-				Double gap = Double.parseDouble(args[4]);
-				String matrixFilename = args[5];
-				Constructor<AlignerInterface> alignerConstructor = alignerClass.getConstructor(Double.class, Double.class, Double.class, String.class);
-				aligner = alignerConstructor.newInstance(match, mismatch, gap, matrixFilename);
-			} else if(args.length == 7) {
-                Integer match = Integer.parseInt(args[2]);
-                Integer mismatch = Integer.parseInt(args[3]);
-                Integer gop = Integer.parseInt(args[4]);
-                Integer gep = Integer.parseInt(args[5]);
-				String matrixFilename = args[6];
-				Constructor<AlignerInterface> alignerConstructor = alignerClass.getConstructor(Integer.class, Integer.class, Integer.class, Integer.class, String.class);
-				aligner = alignerConstructor.newInstance(match, mismatch, gop, gep, matrixFilename);
-			}
+			aligner = createAligner(args);
 		} catch(Exception e) {
-            AlignmentUtil.printErrorMessage(MSG_INVALID_ALIGNER_CLASS);
-            AlignmentUtil.printHelp();
-			System.exit(1);
+            abort(MSG_INVALID_ALIGNER_CLASS);
 		}
 
 		// Execute the align method
@@ -152,4 +108,53 @@
 
 	}
 
+	// Print the message and the usage help, then stop with exit status 1.
+	private static void abort(String message) {
+		AlignmentUtil.printErrorMessage(message);
+		AlignmentUtil.printHelp();
+		System.exit(1);
+	}
+
+	/**
+	 * Build the aligner named by args[0]. The argument count picks the constructor: 2 uses the
+	 * no-arg one; 5 passes gop and gep as Integers; 6 passes match, mismatch and gap as Doubles;
+	 * 7 passes match, mismatch, gop and gep as Integers. In the 5, 6 and 7 cases the last
+	 * argument is passed after the numbers as the matrix file name. Any other count yields null.
+	 */
+	private static AlignerInterface createAligner(String[] args) throws Exception {
+		Class<?> alignerClass = Class.forName(args[0]);
+		if(args.length == 2) {
+			return (AlignerInterface) alignerClass.getConstructor().newInstance();
+		}
+
+		Class<?> numericType;
+		if(args.length == 5 || args.length == 7) {
+			numericType = Integer.class;
+		} else if(args.length == 6) {
+			numericType = Double.class;
+		} else {
+			return null;
+		}
+
+		// The numeric values sit between the FASTA file name (args[1]) and the matrix file name
+		// (the last argument). getConstructor needs a public constructor whose parameter types
+		// match these boxed types exactly, or it throws NoSuchMethodException.
+		int numericCount = args.length - 3;
+		Class<?>[] parameterTypes = new Class<?>[numericCount + 1];
+		Object[] parameters = new Object[numericCount + 1];
+		for(int i = 0; i < numericCount; i++) {
+			// A non-numeric argument throws NumberFormatException, which is reported as an
+			// invalid aligner class.
+			parameterTypes[i] = numericType;
+			parameters[i] = (numericType == Integer.class)
+					? (Object) Integer.valueOf(args[i + 2])
+					: (Object) Double.valueOf(args[i + 2]);
+		}
+		parameterTypes[numericCount] = String.class;
+		parameters[numericCount] = args[args.length - 1];
+
+		Constructor<?> alignerConstructor = alignerClass.getConstructor(parameterTypes);
+		return (AlignerInterface) alignerConstructor.newInstance(parameters);
+	}
+
 }
